Banner, interstitial and rewarded loads hand the ad request to the Amazon SDK, and onComplete is called only once that SDK answers. If the bid is slow, the app has no way to continue without it, so the whole ad waits.

Let apps set AdsNetworkInterceptorImpl.bidTimeoutMillis, one limit in milliseconds for all three formats. When it passes without an answer, onComplete should be called once with nothing stored on the ad, and a later answer should be ignored. Zero or less means no limit. That is the default, so existing apps see no change.

All three load methods end the same way. They build a DTBAdRequest, call loadAd on it, and pass a callback object that holds the MAX ad and the interceptor callback. The header comment describes the rest: that object stores the bid response or the error on the ad as a local extra parameter, then calls onComplete. So the only route to onComplete after a request has started runs through an answer from the Amazon SDK.

That makes the bid a hard dependency for the caller. The caller probably starts the MAX load from onComplete, so a slow bid delays the whole ad and not only Amazon's share of it. The SDK probably has a network timeout of its own, but nothing in these load calls sets one or lets an app choose a shorter one. An app that prefers showing an ad without an Amazon bid to waiting several seconds cannot say so.

The first question is where the option lives. A constructor parameter looks natural, but AdsNetworkBridge keeps a Class<AdsNetworkInterceptorImpl> and assigns AdsNetworkInterceptorImpl::class.java to it, so the instance is probably created reflectively with the no-argument constructor. An app would then have no place to pass a constructor argument. A property in the companion object can be reached without an instance, and the slot ids are already read from a shared object, LazyFactory, in much the same way. I therefore add bidTimeoutMillis there and leave the constructor untouched.

The default is 0L, and any value of zero or less means no limit. In that case the new helper passes the original callback object straight to loadAd, with no wrapper and no timer, so an app that never sets the property takes the same path as today. The property is volatile because an app may set it on a different thread from the one that starts a load. The helper reads it once per request, so changing it affects the next request and never one that is already running.

The second question is what to wrap. Wrapping the interceptor callback so that onComplete runs only once would be enough to release the caller, but the load callback would still store a late response on the ad after the caller had moved on. That response could then be picked up by a later load of the same ad object, for which it was never requested. I wrap the DTBAdCallback instead. The wrapper decides whether the answer is still wanted before it forwards anything, so a late answer neither stores a value nor completes a second time.

The wrapper, TimedLoadCallback, needs one piece of state: whether the request is finished. The timer runs on the main looper, and I do not want to rely on the Amazon SDK answering on that same thread. An AtomicBoolean with compareAndSet lets exactly one side win, whichever thread it is on. If the answer wins, the wrapper removes the pending timer and forwards to the load callback. If the timer wins, it calls onComplete directly, and any later onSuccess or onFailure does nothing.

Suppose bidTimeoutMillis is 1000 and the SDK calls onSuccess 3500 ms after an interstitial request starts. With the present code there is no such setting, so onComplete runs at about 3500 ms, after the response is stored. With the new code onComplete runs at about 1000 ms with nothing stored by this request, and the response at 3500 ms is dropped. If the SDK answers after 400 ms instead, the response is stored and onComplete runs at about 400 ms in both cases, and the new code also cancels the timer.

The order of starting the request and starting the timer matters. If the timer were started first and loadAd threw, the caller would get the exception and then, a second later, an onComplete for a request that never ran. So the helper calls loadAd first and starts the timer only when that call returns. The limit is therefore counted from that moment, which is close enough for this purpose. If the answer arrives before loadAd returns, startTimeout sees the finished flag and schedules nothing. If it arrives between that check and postDelayed, the timer still fires, but its compareAndSet fails and it has no effect.

On a timeout I store nothing on the ad. The error key holds an AdError from the Amazon SDK, and constructing one here would present our own decision as an answer from that SDK. One consequence is that a timeout does not clear values that an earlier request left on a reused ad object. Clearing them would be a separate behaviour change that also concerns ordinary failures, so I leave it out of this task.

The helper is a private extension on DTBAdRequest, called loadWithinTimeout, because the interstitial and rewarded methods already chain loadAd onto the apply block, and the banner method calls it on a local variable. Each call site changes only in the method name and one extra argument, the interceptor callback that the timer needs. Repeating the timer logic in each of the three load callback classes would mean three copies of the same race handling. Keeping it in one wrapper also leaves the constructors of those classes as they are, which matters if other code creates them.

The pending timer holds references to the load callback and the interceptor callback, and through the former to the MAX ad object. That lasts no longer than the configured limit, and removing the timer on an answer normally ends it sooner. The header comment also has to mention the time limit, since it currently says that onComplete always follows a stored response or error.

Tests should pin down the wrapper's outcomes with a controlled main looper. An answer before the limit is stored and completes once, and advancing the looper past the limit does not complete again. With no answer, advancing past the limit completes once and stores nothing. A success or failure after that leaves both the ad and the completion count unchanged. With the property at 0 or at a negative value, advancing the looper never triggers onComplete. Since the property is shared across instances, each test should reset it to 0 afterwards.

@@ -3,11 +3,14 @@
  * using the slot ids held by LazyFactory. Each load method builds a DTBAdRequest with one size and
  * hands it a callback class bound to the MAX ad object. That callback stores the bid response or
  * the error on the ad as a local extra parameter, then calls onComplete on the interceptor
- * callback.
+ * callback. When bidTimeoutMillis is positive and no answer arrives in that time, onComplete is
+ * called with nothing stored, and an answer that comes later is dropped.
  */
 package com.ralvalor.sdk.adskit.max_mediation_amazon.internal
 
 import adnetwork.LazyFactory
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.Keep
 import com.amazon.device.ads.AdError
 import com.amazon.device.ads.DTBAdCallback
@@ -19,9 +22,19 @@
 import com.applovin.mediation.ads.MaxInterstitialAd
 import com.applovin.mediation.ads.MaxRewardedAd
 import com.ralvalor.sdk.adskit.AdsNetworkInterceptor
+import java.util.concurrent.atomic.AtomicBoolean
 
 @Keep
 class AdsNetworkInterceptorImpl : AdsNetworkInterceptor {
+
+  companion object {
+    /**
+     * Longest wait for a bid in milliseconds, for all three formats. Zero or less means no limit.
+     * Read once per request, so a change applies from the next request on.
+     */
+    @Volatile
+    var bidTimeoutMillis: Long = 0L
+  }
 
   override fun loadBanner(adView: MaxAdView, callback: AdsNetworkInterceptor.Callback2) {
     // A missing slot id throws IllegalStateException from error() before any request is built, so
@@ -36,8 +49,8 @@
     val adLoader = DTBAdRequest().apply {
       setSizes(dfpAdSize)
     }
-    // Call loadAd on the ad request object to start the request.
-    adLoader.loadAd(BannerLoadCallback(adView, callback))
+    // Start the request; the interceptor callback is also passed on for the optional timeout.
+    adLoader.loadWithinTimeout(BannerLoadCallback(adView, callback), callback)
   }
 
   override fun loadInterstitial(interstitialAd: MaxInterstitialAd, callback: AdsNetworkInterceptor.Callback2) {
@@ -49,7 +62,7 @@
       // Interstitial and rewarded both request a 320 by 480 video size and differ only in their
       // slot id.
       setSizes(DTBAdSize.DTBVideo(320, 480, slotId))
-    }.loadAd(InterstitialLoadCallback(interstitialAd, callback))
+    }.loadWithinTimeout(InterstitialLoadCallback(interstitialAd, callback), callback)
   }
 
   override fun loadRewardedVideo(rewardedAd: MaxRewardedAd, callback: AdsNetworkInterceptor.Callback2) {
@@ -59,7 +72,61 @@
 
     DTBAdRequest().apply {
       setSizes(DTBAdSize.DTBVideo(320, 480, slotId))
-    }.loadAd(RewardedLoadCallback(rewardedAd, callback))
+    }.loadWithinTimeout(RewardedLoadCallback(rewardedAd, callback), callback)
+  }
+
+  private fun DTBAdRequest.loadWithinTimeout(
+    loadCallback: DTBAdCallback,
+    callback: AdsNetworkInterceptor.Callback2
+  ) {
+    val timeoutMillis = bidTimeoutMillis
+    if (timeoutMillis <= 0L) {
+      loadAd(loadCallback)
+      return
+    }
+
+    val timedCallback = TimedLoadCallback(loadCallback, callback)
+    loadAd(timedCallback)
+    // Started after loadAd returns, so an exception from loadAd leaves no timer behind.
+    timedCallback.startTimeout(timeoutMillis)
+  }
+
+  /**
+   * Forwards the answer to loadCallback unless the timeout came first. The answer and the timeout
+   * may come from different threads, and only the first of them has any effect.
+   */
+  private class TimedLoadCallback(
+    private val loadCallback: DTBAdCallback,
+    private val callback: AdsNetworkInterceptor.Callback2
+  ) : DTBAdCallback {
+
+    private val finished = AtomicBoolean(false)
+    private val handler = Handler(Looper.getMainLooper())
+    private val timeoutTask = Runnable {
+      if (finished.compareAndSet(false, true)) {
+        callback.onComplete()
+      }
+    }
+
+    fun startTimeout(timeoutMillis: Long) {
+      if (!finished.get()) {
+        handler.postDelayed(timeoutTask, timeoutMillis)
+      }
+    }
+
+    override fun onFailure(adError: AdError) {
+      if (finished.compareAndSet(false, true)) {
+        handler.removeCallbacks(timeoutTask)
+        loadCallback.onFailure(adError)
+      }
+    }
+
+    override fun onSuccess(dtbAdResponse: DTBAdResponse) {
+      if (finished.compareAndSet(false, true)) {
+        handler.removeCallbacks(timeoutTask)
+        loadCallback.onSuccess(dtbAdResponse)
+      }
+    }
   }
 
   class BannerLoadCallback(
